Each logging call goes to the Android log as a single entry, with any stack trace appended to the message. The system log only keeps roughly the first 4000 bytes of an entry, so long messages and deep traces lose their end, which is often where the root cause sits.

Long output should reach the log complete, spread over several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Anything that fits in one entry today should still appear as exactly that one entry.

The print method ends in a single Log.println call. It takes the finished line, appends a newline and Log.getStackTraceString(ex) when there is a throwable, and hands the result over whatever its length. The comment above it says as much: the stack trace follows within the same log entry. Nothing there looks at how long the text has become.

That matters because the Android log has a fixed payload per entry, a little over 4000 bytes, and the tag shares that space with the message. What does not fit is cut off without any sign. Stack traces suffer most, because Java prints the causes after the outer exception, so the part that gets cut is often the "Caused by" section the reader is looking for. A fatal message with a deeply nested exception is precisely the case where losing the tail hurts.

The remedy is to keep building the text as now and then distribute it over as many entries as it needs. An obvious smaller step would be to print the message in one entry and the trace in another. I decide against it: a long trace alone can still exceed the limit, a long message without a throwable would gain nothing, and every short exception that is one entry today would become two. Splitting by size only leaves the ordinary case alone.

The limit is in bytes while String.length counts chars, so cutting every 4000 chars would be right for plain ASCII and wrong for everything else. Text in Cyrillic takes two bytes per letter and Chinese three, so a 4000-char piece of Chinese would be about 12000 bytes and lose most of itself again. I therefore measure encoded size per code point: one byte below 0x80, two below 0x800, three up to 0xFFFF. Beyond that I count six, since a surrogate pair may be passed to native code as two three-byte halves; overcounting costs a slightly shorter entry, undercounting costs lost text.

The tag never changes after construction, so the space left for the message can be worked out once in the AndroidLogger constructor and kept in a final field. I take 4000 as the total, which stays a little below the real limit and leaves space for the priority byte and terminators. The category may be absurdly long, which would make the remainder zero or negative and stall a splitting loop, so there is a floor of 256 bytes. With such a tag the entries may still be cut, but the loop always advances. A null category is counted as zero bytes, so constructing a logger with one keeps working.

Where to cut is a question of readability. The log viewer shows every entry with its own prefix, so a break at a newline is practically invisible, whereas a break in the middle of a stack frame is ugly and defeats searching. The search for the end of an entry remembers the last newline it passed and returns to it when the budget runs out. If the stretch holds no newline beyond its first position, as with a single long line of JSON, it cuts in front of the code point that no longer fits. Walking by code point means a surrogate pair is never torn apart.

The newline at a break is skipped, because the next entry begins on a new line anyway and keeping it would show an empty first line. Only that one newline is consumed; further blank lines stay in the text. A newline that itself would overflow the budget is also a valid break, so the newline check has to come before the size check, otherwise a line that exactly fills the space would be pushed needlessly into the next entry.

Take a logger with the tag Net, which has 3 bytes and so leaves 3997 for the message, and a message of 5000 letters "a" with no newline. At present Log.println receives all 5000 chars at once and the log drops the end. With the new code it is called twice, with 3997 chars and then 1003, and joined together they give the original message.

For the line-breaking case, take the same tag and a text of 100 lines, each 79 ASCII chars plus a newline, 8000 chars in total. Today this is one oversized entry, of which about half survives. Under the new code 49 lines fit, since the fiftieth would need 3999 bytes even without its newline, so the first entry ends after line 49. The second carries the next 49 lines and the third the last two, with their final newline intact. No line is broken.

Most log calls are short, and they should not pay for any of this. A char needs at most three bytes, so a text whose length is at most a third of the available space certainly fits, and goes straight to Log.println without measuring. For the Net tag that is anything up to 1332 chars. Longer text that still fits is measured once and printed whole. A null text takes the short path as well, so whatever Log.println does with null today remains its decision.

There are consequences a caller can notice. One call can now produce several entries, and since nothing locks the log between them, entries from other threads can land in between. I accept that: the shared tag and priority keep the pieces easy to filter, and holding a lock around logging would make threads wait on each other. I also add no "part 1 of 3" marker, because it would put text into the log that nobody wrote. The header comment and the class description should mention the splitting, and the remark about the same log entry has to go.

A test should pin down the pieces passed to Log.println: one unchanged call for short and empty text, the 3997 and 1003 split, the 49, 49 and 2 lines, and a run of emoji long enough to split with no piece ending in half a pair. One more case is worth having: a tag longer than 4000 bytes with a long message, to show that the loop finishes. Android's Log probably needs to be stubbed or shadowed for this in a local unit test, which still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Hands out loggers that write to the Android log, each tagged with its category. All loggers
  * share one static level, so setLevel on any logger changes the filtering for every category. Each
  * call maps to a numeric level, is dropped if that level is below the shared one, is formatted
- * only when arguments are given, and is printed with the matching Log priority.
+ * only when arguments are given, and is printed with the matching Log priority. Text too long for
+ * one log entry is spread over several, so that the end of a long stack trace is not lost.
  */
 package com.milerio.android.logger;
 
@@ -14,7 +15,8 @@
 /**
  * The provider that LoggerFactory loads by name on Android: each category logs through
  * {@link Log} under its own tag. One level serves all categories: 0 trace, 1 debug, 2 info,
- * 3 warn, 4 error, 5 fatal; messages below it are dropped.
+ * 3 warn, 4 error, 5 fatal; messages below it are dropped. A message that does not fit in one
+ * log entry is printed as several consecutive ones with the same tag and priority.
  */
 public final class AndroidLoggerFactory implements LoggerProvider {
 
@@ -24,17 +26,68 @@
 	 */
 	private static volatile short level = 0;
 
+	/**
+	 * Bytes that the tag and the message of one entry may take together. The Android log cuts an
+	 * entry off a little above this size.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/** Least space given to the message, so that splitting advances even with a huge tag. */
+	private static final int MIN_MESSAGE_BYTES = 256;
+
 	@Override
 	public Logger getLogger(String category) {
 		return new AndroidLogger(category);
 	}
 
+	/**
+	 * Finds where the entry that begins at start has to end so that it takes at most maxBytes:
+	 * the end of the text if the rest fits, else the last newline that can be reached, else the
+	 * first character that no longer fits.
+	 */
+	private static int findEntryEnd(String text, int start, int maxBytes) {
+		int used = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			// Checked before the size, as a newline that overflows is still a good place to break.
+			if (codePoint == '\n') {
+				lastNewline = i;
+			}
+			used += encodedSize(codePoint);
+			if (used > maxBytes) {
+				return lastNewline > start ? lastNewline : i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return text.length();
+	}
+
+	private static int encodedSize(String text) {
+		int size = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			size += encodedSize(text.codePointAt(i));
+		}
+		return size;
+	}
+
+	private static int encodedSize(int codePoint) {
+		// A surrogate pair may reach native code as two halves of three bytes, so it counts as six.
+		return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+	}
+
 	private static final class AndroidLogger implements Logger {
 
 		private final String tag;
+
+		/** Bytes left for the message in each entry once the tag is taken off. */
+		private final int maxMessageBytes;
 
 		AndroidLogger(String tag) {
 			this.tag = tag;
+			int tagBytes = tag == null ? 0 : encodedSize(tag);
+			this.maxMessageBytes = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - tagBytes);
 		}
 
 		@Override
@@ -125,8 +178,23 @@
 			int priority = messageLevel == 0 ? Log.VERBOSE : messageLevel == 1 ? Log.DEBUG
 					: messageLevel == 2 ? Log.INFO : messageLevel == 3 ? Log.WARN
 					: messageLevel == 4 ? Log.ERROR : Log.ASSERT;
-			// A throwable's stack trace follows a newline within the same log entry.
-			Log.println(priority, tag, ex == null ? line : line + '\n' + Log.getStackTraceString(ex));
+			// A throwable's stack trace follows the message after a newline.
+			printEntries(priority, ex == null ? line : line + '\n' + Log.getStackTraceString(ex));
+		}
+
+		private void printEntries(int priority, String text) {
+			// A char takes at most three bytes, so short text surely fits and is not measured.
+			if (text == null || text.length() <= maxMessageBytes / 3) {
+				Log.println(priority, tag, text);
+				return;
+			}
+			int start = 0;
+			while (start < text.length()) {
+				int end = findEntryEnd(text, start, maxMessageBytes);
+				Log.println(priority, tag, text.substring(start, end));
+				// The next entry starts on its own line, so the newline at the break is skipped.
+				start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+			}
 		}
 	}
 }
